If one of the reward animation's images cannot be shown, the dialog gives little or no hint why. A corrupt image file fails with no message at all. Running out of memory while decoding a large frame image crashes the app instead of the image simply being left out. Each failure should be reported under this dialog's name, giving the asset id and file, and the dialog should keep playing.

The bitmap fetcher handed to the animation view opens each image from assets, decodes it with BitmapFactory.decodeStream and caches the result by asset id. Its error handling is one catch of Exception that calls e.printStackTrace(), plus a printStackTrace when the stream fails to close. That leaves three gaps. When decodeStream gets bytes it cannot read, it returns null without throwing, so nothing is reported anywhere. Nothing shows why the image is missing, and because null is not cached the same silent attempt runs again on the next request. An OutOfMemoryError is an Error, not an Exception, so it passes the catch and ends the process. A reward dialog is the last place where a crash is acceptable. Finally, printStackTrace output carries no tag and no asset id, so even the failures that are caught are hard to match to a layer of the animation.

I mean to keep the fetcher's contract as it is: return a bitmap or null, and cache only successes. Only the reporting and the OutOfMemoryError case change. I considered letting the exception propagate so the failure is loud, but the fetcher is called from the animation view's drawing path, and a throw there would probably stop the whole animation. That matters because the dialog only dismisses itself when the second composition ends. Returning null and logging keeps today's behaviour for the animation and makes the cause readable.

The fetcher will split its catch into three cases. IOException covers an asset that cannot be opened or read. OutOfMemoryError is now caught, and the image is left out. Any other Exception is still caught. All three go through Log.e with a new TAG constant and name both asset.getFileName() and asset.getId(). A null result from decodeStream inside the try is logged as an undecodable image. A failure to close the stream becomes a Log.w, and the comment that says a close failure is "only printed" is reworded to say it is logged. The only thing a caller could notice is that the out-of-memory case no longer crashes the app. Everything else about what gets cached and returned stays the same.

Two examples. If a frame image exists but holds truncated PNG data, today decodeStream returns null, nothing is printed and the layer is blank. With the new lines the same null comes back, and an error log names that file and its asset id. If a very large image exhausts the heap, today the OutOfMemoryError ends the process while the dialog is showing. With the new lines it is logged, fetchBitmap returns null, nothing is cached, and the animation goes on without that image.

A test should check that an undecodable asset gives null and is not put into bitmaps, and that a missing file still gives null without an exception. It should also check that a successfully decoded asset is still served from the cache on the second call. The logging needs android.util.Log imported and the TAG constant declared on the class.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 import uilib.doraemon.ImageAsset;
 
 public class AccomplishMissionDialog extends BaseDialog{
+    private static final String TAG = "AccomplishMissionDialog";
+
     /**
      * Any type other than TYPE_NOT_NEED_COMFIRM, not just this one, takes the confirm-button path
      * in init.
@@ -270,15 +273,30 @@
                 try {
                     inputStream = getContext().getAssets().open(asset.getFileName());
                     bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+                    if (bitmap == null) {
+                        // decodeStream does not throw on unreadable data, it only returns null.
+                        Log.e(TAG, "fetchBitmap: image asset is not decodable, file="
+                                + asset.getFileName() + " id=" + asset.getId());
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "fetchBitmap: cannot read image asset, file="
+                            + asset.getFileName() + " id=" + asset.getId(), e);
+                } catch (OutOfMemoryError e) {
+                    // One frame image running out of memory must not crash the app; the animation
+                    // is drawn without it instead.
+                    Log.e(TAG, "fetchBitmap: out of memory decoding image asset, file="
+                            + asset.getFileName() + " id=" + asset.getId(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchBitmap: failed to load image asset, file="
+                            + asset.getFileName() + " id=" + asset.getId(), e);
                 } finally {
-                    // The stream is closed in every case, and a close failure is only printed.
+                    // The stream is closed in every case, and a close failure is only logged.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "fetchBitmap: failed to close image asset, file="
+                                    + asset.getFileName(), e);
                         }
                     }
                 }
